Photos whose EXIF orientation says the picture is mirrored are stored the wrong way round by the image compressor. Only the three plain rotations (90, 180 and 270 degrees) are undone today. Images tagged as flipped horizontally, flipped vertically, transposed or transversed keep the orientation they were decoded in. They usually come from front cameras and some editors, and they come out mirrored or lying on their side. All eight EXIF orientation values should produce an upright, unmirrored copy. Files with normal or missing orientation, and the three rotations that already work, should come out exactly as they do now.

The compressor decodes a downscaled bitmap and reads `TAG_ORIENTATION` from the original file with `ORIENTATION_UNDEFINED` as the fallback. It then switches on that value. Only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` have cases, and each calls `rotateBitmap` with the matching angle. The comment above the read admits the gap: "Only 90, 180 and 270 rotations are handled, so flipped orientations stay as decoded." EXIF defines eight values, though. Four of them involve a mirror: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. For those the switch falls through with no default, and the bitmap is encoded as decoded.

The results are poor. An image tagged `ORIENTATION_FLIP_HORIZONTAL` comes out as the mirror image of what the camera meant. `TRANSPOSE` and `TRANSVERSE` are worse, because the stored pixels are also turned a quarter, so the copy lies on its side and is mirrored too. The upload path calls `compressImage` whenever compression is requested, so these wrong copies are what gets sent.

The fix belongs in the transform. `rotateBitmap` builds a `Matrix`, calls `postRotate` and hands it to `Bitmap.createBitmap` with the filter flag on. A mirror is just a `postScale(-1, 1)` on the same matrix. So I want one private routine that takes the angle plus a flag saying whether to mirror the rotated result left to right. `rotateBitmap` stays public with the same signature and simply calls that routine without mirroring. Other code may call `rotateBitmap`, so its name and behaviour must not change, and for the three existing cases the matrix is exactly the one it is today.

The order of operations matters. I rotate first and then mirror horizontally. In image coordinates with y pointing down, `postRotate(90)` maps (x, y) to (−y, x), and the following `postScale(-1, 1)` gives (y, x). That is the reflection across the main diagonal, which is what `TRANSPOSE` means. With 270 degrees the rotation maps (x, y) to (y, −x), and the mirror gives (−y, −x), the anti-diagonal reflection that `TRANSVERSE` means. Rotating by 180 and then mirroring left to right flips top and bottom, which is `FLIP_VERTICAL`. A plain `FLIP_HORIZONTAL` is rotation 0 plus the mirror.

I could express `FLIP_VERTICAL` with `postScale(1, -1)` instead. That would mean a second flag or a second scale direction for one case. Keeping a single mirror axis and letting the angle do the rest makes the mapping uniform: every mirrored value is "turn by some angle, then mirror".

The mirror produces negative coordinates, and `Bitmap.createBitmap` with a matrix computes the mapped bounds and shifts the drawing back to the origin. So the output bitmap has positive size with no extra translation on my side. For 90 and 270 the width and height still swap, as the existing comment says. I keep that comment on the shared routine and extend it to mention the shift for the mirror.

I also want the orientation-to-transform table out of the middle of `compressImage`. Eight cases inline would double the switch, and a separate private method taking the bitmap and the orientation value and returning the upright bitmap keeps `compressImage` readable. `compressImage` then makes one assignment to `selectedBitmap` from that method. Its `default` branch returns the bitmap untouched. That covers `ORIENTATION_NORMAL`, the `ORIENTATION_UNDEFINED` fallback and any value outside the EXIF range, just as falling through the old switch did.

I did consider the androidx `ExifInterface` convenience methods that report rotation degrees and whether the image is flipped. That would avoid the switch entirely, but I would rather not rely on which version of the library the build pulls in. The orientation constants are certainly available, and `compressImage` already uses three of them. An explicit switch also spells out the mapping where a reader can check it against the EXIF definitions.

Here are two examples, each a decoded bitmap 300 pixels wide and 200 high. With orientation `ORIENTATION_FLIP_HORIZONTAL` the present code hits no case. The saved copy is 300 by 200 and mirrored. After the change the routine gets angle 0 with mirroring, so the copy is still 300 by 200 but reads correctly left to right. With `ORIENTATION_TRANSPOSE` the present code again hits no case and saves a 300 by 200 image that lies on its side and is mirrored. The new code turns it 90 degrees to 200 by 300 and mirrors it, so the copy stands upright and unmirrored.

A case that must not move is `ORIENTATION_ROTATE_90`. Today it produces `rotateBitmap(bitmap, 90)`, and afterwards it still goes through `rotateBitmap` with 90, which builds the same rotate-only matrix. Orientation normal or missing leaves the bitmap as decoded, before and after.

Error handling stays as it is. If decoding returns null, any case that transforms will throw from `bitmap.getWidth()` as `rotateBitmap` already does. The surrounding catch in `compressImage` swallows it, and the method returns null. For the default branch a null bitmap passes through and fails later at `compress`, which is also inside the same try. None of this changes.

Other text has to follow. The header comment says the bitmap "is rotated by the EXIF orientation", which would undersell the new behaviour, so it should say that both rotation and mirroring are undone. The comment about only three rotations being handled becomes false and has to say that all eight values are handled. The javadoc for the new routines should state the rotate-then-mirror order, since that order is what makes the table correct.

A test should pin down the mapping for all eight values. It should use a small bitmap of distinct width and height with a marked corner pixel, for instance a 3 by 2 bitmap under Robolectric. For each orientation it should check the output dimensions and where the marked pixel ends up. The mirrored cases matter most, with `TRANSPOSE` and `TRANSVERSE` the ones easiest to get backwards. The existing three rotations and the default path should be asserted too, so the refactor is shown to change nothing there.

Nothing outside the class has to change. Callers still pass a file and a context and get back the same kind of file. Only the pixel content differs, and only for images whose EXIF says they are mirrored.

@@ -1,8 +1,9 @@
 /*
  * Produces a downscaled, orientation-corrected copy of an image file in an app-private folder and
  * returns that copy. The file is read twice: first for its dimensions only, to pick a power-of-two
- * sample size, then to decode the reduced bitmap. That bitmap is rotated by the EXIF orientation
- * and re-encoded as PNG or JPEG at quality 80. A file whose name is not an image is returned as
+ * sample size, then to decode the reduced bitmap. That bitmap is turned upright by the EXIF
+ * orientation, undoing both rotation and mirroring, and re-encoded as PNG or JPEG at quality 80.
+ * A file whose name is not an image is returned as
  * given, and an exception before the copy is written makes the method return null.
  */
 package app.common;
@@ -62,24 +63,11 @@
             //image rotation
             ExifInterface ei = new ExifInterface(fileCompress.getAbsolutePath());
             // Orientation is read from the original file because the decoded bitmap has no EXIF.
-            // Only 90, 180 and 270 rotations are handled, so flipped orientations stay as decoded.
+            // All eight EXIF values are handled: rotations, mirror images and their combinations.
             int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_UNDEFINED);
 
-            switch (orientation) {
-
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    selectedBitmap = rotateBitmap(selectedBitmap, 90);
-                    break;
-
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    selectedBitmap = rotateBitmap(selectedBitmap, 180);
-                    break;
-
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    selectedBitmap = rotateBitmap(selectedBitmap, 270);
-                    break;
-            }
+            selectedBitmap = applyExifOrientation(selectedBitmap, orientation);
 
             // Copies go into one fixed folder in internal storage under the source file name, so a
             // later image with the same name replaces the earlier copy.
@@ -115,6 +103,41 @@
         return newFile;
     }
 
+    /**
+     * Turns a decoded bitmap upright according to an EXIF orientation value. The rotation is
+     * applied first and the mirroring after it, so a transposed image is turned 90 degrees and
+     * then mirrored left to right. Normal and unknown values return the bitmap unchanged.
+     */
+    private static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+        switch (orientation) {
+
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                return transformBitmap(bitmap, 0, true);
+
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return rotateBitmap(bitmap, 90);
+
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return rotateBitmap(bitmap, 180);
+
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // Turning half way and then mirroring left to right flips top and bottom.
+                return transformBitmap(bitmap, 180, true);
+
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return transformBitmap(bitmap, 90, true);
+
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return rotateBitmap(bitmap, 270);
+
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return transformBitmap(bitmap, 270, true);
+
+            default:
+                return bitmap;
+        }
+    }
+
     public static String getFileExtension(String file) {
         if (file == null)
             return "";
@@ -144,10 +167,22 @@
      * Rotates a bitmap by the given degrees.
      */
     public static Bitmap rotateBitmap(Bitmap bitmap, float rotationDegrees) {
+        return transformBitmap(bitmap, rotationDegrees, false);
+    }
+
+    /**
+     * Rotates a bitmap by the given degrees and, if asked, mirrors the rotated result left to right.
+     */
+    private static Bitmap transformBitmap(Bitmap bitmap, float rotationDegrees, boolean mirror) {
         Matrix matrix = new Matrix();
         matrix.postRotate(rotationDegrees);
-        // Builds a new bitmap sized to the rotated bounds, so 90 and 270 swap width and height.
-        // The filter flag smooths the resampled pixels.
+        if (mirror) {
+            // Mirroring after the rotation keeps the order the EXIF values describe.
+            matrix.postScale(-1, 1);
+        }
+        // Builds a new bitmap sized to the transformed bounds, so 90 and 270 swap width and height.
+        // createBitmap shifts the negative bounds a mirror produces back to the origin. The filter
+        // flag smooths the resampled pixels.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 }
